The two stock queries in the StockActual table helper carry the same body twice. Consultar and ConsultarPorNombre each open the connection, build the same five-column list, run a query, serialise the cursor and close the connection. Only the condition and the choice between the plain and the LIKE query differ. The table name is also typed out in every method. Because the column order must match what the serialiser reads by index, keeping two copies in step is fragile. I want that shared work, and the table name, kept in one place. Every public method's behaviour and signature stay exactly as they are.

Consultar and ConsultarPorNombre are almost line-for-line copies. Each one opens the connection with Servicios.AbrirConexion("StockActual") and creates a SerializarStockActual. Each adds ProductoId, Clase, Codigo, Nombre and Stock as Campo objects, in that order, to a fresh ArrayList. Each passes that list and a Parametro list to Servicios, hands the cursor to CreateObjects, closes the connection and returns the list. Only two things differ. Consultar sends an empty parameter list to Servicios.Consultar. ConsultarPorNombre puts a single Nombre parameter into the list and calls Servicios.ConsultarLike.

The duplication matters more than its size suggests. The comment in Consultar says the Campo order must match the column indexes SerializarStockActual reads, from 0 for ProductoId to 4 for Stock. That ordering is a contract with the serialiser, and today it is written down twice. Only one of the copies has the warning next to it. If someone adds a column or reorders one copy and forgets the other, one query would fill the wrong fields while the other kept working. That kind of mismatch is easy to miss in a review.

There is also a small piece of dead work in both copies. Objeto starts as a new ArrayList, and that list is thrown away as soon as the result of CreateObjects is assigned to Objeto. Nothing reads the empty list, so declaring the variable and assigning it once is simpler. It also makes clear that the result always comes from the serialiser.

The literal "StockActual" goes to Servicios.AbrirConexion in all five public methods. It names the table this class exists to serve. A single private constant says that once, and a future rename of the table would touch one line instead of five. The class name and the table name happen to match, but they are separate things. The constant keeps the table name from looking like it depends on the class name.

My plan is one private helper that does the whole query. It opens the connection, builds the column list, chooses between the plain and the LIKE query from a boolean, serialises, closes and returns. Its inputs are the parameter list and that boolean. Consultar then calls it with an empty list and false. ConsultarPorNombre builds its one-element list with Nombre and calls it with true. The ordering comment moves to the single place where the columns are built, so it now covers the only copy.

The code suggests two other ways to do this. One is to pull out only the column list into a helper and leave the rest of each method as it is. That fixes the ordering risk, but each method still repeats the open, serialise, close and return sequence. The other is to have the helper return a Cursor and let the callers serialise it. That would need a Cursor import, and the open and close calls would be split between caller and helper. Today they sit together in each method. I prefer one helper that owns the whole sequence, because then every query starts and ends the connection in the same function.

Inside the helper I choose the query with an if and else, each branch assigning Objeto from CreateObjects. The alternative is a conditional expression that stores a cursor in a local variable. The if and else avoids naming the cursor type, which the file doesn't import. It also keeps the exact calls the file already makes, s.CreateObjects(Servicios.Consultar(Campos, Param)) and s.CreateObjects(Servicios.ConsultarLike(Campos, Param)). The comment that CreateObjects closes the cursor before the connection is closed goes in front of that if, where it still holds.

The order of operations inside the helper stays as it is today. The connection opens first, then the serialiser is created, then the columns are built, then the query runs, then the connection closes. A fresh column list is built on every call, as now. If Servicios modifies the list it receives, no later call can see that. Likewise each public method still builds a new Parametro list on every call.

I keep the try and catch blocks in the public methods, even though they only rethrow. They are this file's established style, and removing them would re-indent every method for no change in behaviour. The helper has no try block of its own, because it is only called from inside those blocks. Errors therefore take the same path as now. An exception from AbrirConexion, the query or CreateObjects reaches the caller unchanged. As before, the connection is not closed on that path. I don't change that here, because this is a pure refactor.

Agregar and both Eliminar overloads change only in passing the constant to AbrirConexion instead of the literal. Agregar still calls Eliminar(ProductoId) first, and that call opens and closes its own connection before Agregar opens one for the insert. So the comment about that order stays correct as written. Eliminar() still passes null and Eliminar(int) still passes a one-element ProductoId list. The header comment at the top still describes the class accurately: it opens the connection for "StockActual", builds a column list in the queries and hands the cursor to SerializarStockActual.

Here are two examples. Take the three rows the tests insert through Agregar: 101 "Cafe molido 500 g", 102 "Pan integral" and 105 "Cacao en polvo". Today Consultar() opens the table and sends the five columns with an empty parameter list to Servicios.Consultar, then returns whatever CreateObjects builds, probably those three rows. After the change, Consultar() calls the helper with an empty list and false. The helper opens the same table, sends the same five columns in the same order and the same empty list to Servicios.Consultar, and returns the same three objects.

For ConsultarPorNombre("Pan"), the present code sends a Parametro("Nombre", "Pan") with the five columns to Servicios.ConsultarLike. The result is probably the row for 102, depending on how ConsultarLike builds its pattern. After the change, the helper receives that same one-element list with true, takes the ConsultarLike branch with identical arguments, and returns the same result. Nothing about the match itself changes.

No caller has to change. HomeFragment only calls Eliminar() and Agregar with five arguments, and both keep their signatures. The test calls to Agregar are unaffected. The helper and the constant are private, so no other class can start depending on them. The return type of both queries is still the List of com.prirovio.erp.clases.StockActual, and the value still comes straight from CreateObjects.

A test should fix the behaviour the refactor must preserve. After inserting the three sample rows, Consultar() should return three objects with each ProductoId, Clase, Codigo, Nombre and Stock in the right field. That checks that the single column list still lines up with the serialiser's indexes. ConsultarPorNombre with part of a name should return only the matching rows with correct fields, which shows the boolean picks ConsultarLike. Calling Agregar twice for 101 and then Consultar() should still show one row for 101, confirming that the earlier delete still runs.

@@ -18,6 +18,9 @@
 
 public class StockActual
 {
+    // Table every method opens the connection for.
+    private static final String Tabla = "StockActual";
+
     public static void Agregar(int ProductoId, String Clase, String Codigo, String Nombre, double Stock) throws Exception
     {
         try
@@ -26,7 +29,7 @@
             // one for the insert.
             Eliminar(ProductoId); // Nos limpiamos el error de que pueda insertar varios id en la tabla stock
 
-            Servicios.AbrirConexion("StockActual");
+            Servicios.AbrirConexion(Tabla);
             ContentValues ValoresEmpresa = new ContentValues();
 
             ValoresEmpresa.put("ProductoId", ProductoId);
@@ -48,28 +51,8 @@
     {
         try
         {
-            Servicios.AbrirConexion("StockActual");
-            List<com.prirovio.erp.clases.StockActual> Objeto = new ArrayList<com.prirovio.erp.clases.StockActual>();
-            SerializarStockActual s = new SerializarStockActual();
-
-            // The order of Campos must match the column indexes SerializarStockActual reads,
-            // ProductoId at 0 through Stock at 4; reordering them would put values into the wrong
-            // fields.
-            ArrayList<Campo> Campos = new ArrayList<Campo>();
-            Campos.add(new Campo("ProductoId"));
-            Campos.add(new Campo("Clase"));
-            Campos.add(new Campo("Codigo"));
-            Campos.add(new Campo("Nombre"));
-            Campos.add(new Campo("Stock"));
-
             // The parameter list stays empty, so no Parametro narrows the query.
-            ArrayList<Parametro> Param = new ArrayList<Parametro>();
-            // CreateObjects closes the cursor itself, before the connection is closed below.
-            Objeto = s.CreateObjects(Servicios.Consultar(Campos, Param));
-
-            Servicios.CerrarConexion();
-
-            return Objeto;
+            return Buscar(new ArrayList<Parametro>(), false);
         }
         catch (Exception ex)
         {
@@ -81,26 +64,11 @@
     {
         try
         {
-            Servicios.AbrirConexion("StockActual");
-            List<com.prirovio.erp.clases.StockActual> Objeto = new ArrayList<com.prirovio.erp.clases.StockActual>();
-            SerializarStockActual s = new SerializarStockActual();
-
-            ArrayList<Campo> Campos = new ArrayList<Campo>();
-            Campos.add(new Campo("ProductoId"));
-            Campos.add(new Campo("Clase"));
-            Campos.add(new Campo("Codigo"));
-            Campos.add(new Campo("Nombre"));
-            Campos.add(new Campo("Stock"));
-
             ArrayList<Parametro> Param = new ArrayList<Parametro>();
             // Nombre is the only condition and goes to ConsultarLike rather than Consultar; the
             // same five columns are read back in the same order.
             Param.add(new Parametro("Nombre", Nombre));
-            Objeto = s.CreateObjects(Servicios.ConsultarLike(Campos, Param));
-
-            Servicios.CerrarConexion();
-
-            return Objeto;
+            return Buscar(Param, true);
         }
         catch (Exception ex)
         {
@@ -108,11 +76,42 @@
         }
     }
 
+    private static List<com.prirovio.erp.clases.StockActual> Buscar(ArrayList<Parametro> Param, boolean Parecido) throws Exception
+    {
+        Servicios.AbrirConexion(Tabla);
+        List<com.prirovio.erp.clases.StockActual> Objeto;
+        SerializarStockActual s = new SerializarStockActual();
+
+        // The order of Campos must match the column indexes SerializarStockActual reads,
+        // ProductoId at 0 through Stock at 4; reordering them would put values into the wrong
+        // fields.
+        ArrayList<Campo> Campos = new ArrayList<Campo>();
+        Campos.add(new Campo("ProductoId"));
+        Campos.add(new Campo("Clase"));
+        Campos.add(new Campo("Codigo"));
+        Campos.add(new Campo("Nombre"));
+        Campos.add(new Campo("Stock"));
+
+        // CreateObjects closes the cursor itself, before the connection is closed below.
+        if (Parecido)
+        {
+            Objeto = s.CreateObjects(Servicios.ConsultarLike(Campos, Param));
+        }
+        else
+        {
+            Objeto = s.CreateObjects(Servicios.Consultar(Campos, Param));
+        }
+
+        Servicios.CerrarConexion();
+
+        return Objeto;
+    }
+
     public static void Eliminar(int ProductoId) throws Exception
     {
         try
         {
-            Servicios.AbrirConexion("StockActual");
+            Servicios.AbrirConexion(Tabla);
             ArrayList<Parametro> Param = new ArrayList<Parametro>();
             // The ProductoId is the only condition handed to Servicios.Eliminar.
             Param.add(new Parametro("ProductoId", ProductoId));
@@ -129,7 +128,7 @@
     {
         try
         {
-            Servicios.AbrirConexion("StockActual");
+            Servicios.AbrirConexion(Tabla);
             // null is passed instead of a parameter list, so unlike Eliminar(int) no ProductoId
             // condition is given.
             Servicios.Eliminar(null);
